When the say-hello settings show a count that does not match the presets a screen lists, there is no quick way to see what the app was holding. Printing a SayHelloBean, or any part of it, gives only a class name and a hash. Printed output should show the intro texts, all four kinds of preset and their entries, and should make it obvious when a stored count disagrees with the number of entries present. Preset content should appear only as its length. Getters, setters and stored values must behave as they do today.

The bean keeps two separate statements about the same thing. Each holder has msg_num, an int, and msg_arr, a list, and the setter for one never looks at the other. The comment above msg_num in MsgTextDTO says so outright. Nothing in the type stops a holder from claiming two presets while carrying one, or from claiming none while carrying several.

That matters because the screens do not all read the same half. The settings screen decides on getMsg_num() > 0 and puts that number on the page, while the text and voice screens fill their adapters from getMsg_arr(). If the halves drift apart, the user sees a number on one page and a different set of rows on the next, and the first question is which half was wrong.

Today the bean gives no help with that question. None of these classes overrides toString, so joining one to a log message yields the inherited form: the class name, an at sign and a hash. To learn anything, someone has to write out the getters by hand for four holders and their entries, with null checks on the way, and then throw that code away.

I want the bean to describe itself when asked, so each class gets a toString. The outer one prints intro_title, intro_desc and the four holders by field name. Since string concatenation renders a null reference as the word null, an unset holder shows up as msg_voice=null and causes no failure. This is useful in itself, because a missing holder and an empty one are different situations for the screens.

The holders are four distinct types with the same two fields, so writing the formatting four times would invite four slightly different outputs. I put it in one private static method on the outer class, describeHolder, which takes the name, the count and the list. Each holder's toString passes its own name and fields. Merging the four types under a common parent would also remove the repetition, but that reshapes the serialized classes for the sake of a log line, which is a poor trade.

The other obvious approach is to log from setMsg_num and setMsg_arr when the two disagree. I reject it for two reasons. Setting one before the other on a fresh holder that is to carry entries always passes through a moment where they differ, so a correct bean would produce false warnings. Also, the bean is probably filled by a JSON mapper, and many of those write fields directly and never call the setters, so the warning could stay silent exactly when it is needed. A description made on demand sees the finished state, whichever way the fields were filled.

The comparison itself is plain. A null msg_arr counts as zero entries, and the count is flagged only when msg_num differs from that size. Take a MsgTextDTO with msg_num 2 and one entry whose id is 7, duration 0 and content "hello". Now it prints as a class name and hash. Afterwards it prints as MsgTextDTO{msg_num=2 (msg_arr holds 1), msg_arr=[MsgArrDTO{id=7, duration=0, content=5 chars}]}. With msg_num 1 the bracketed remark disappears and the rest of the text is the same.

A second case is a MsgVideoDTO with msg_num 1 and a list that was never set. That becomes MsgVideoDTO{msg_num=1 (msg_arr holds 0), msg_arr=null}. An empty list with the same count would carry the same remark but end in msg_arr=[], so the reader can still tell the two apart. A fresh holder, with count 0 and a null list, is not flagged, since both halves agree that there is nothing there. A null element inside the list prints as null through the list's own formatting.

For entries I print id and duration as they are, but content only as a length. The content is whatever the preset holds, possibly a long text written by a user, and repeating it in a log adds bulk without helping to explain a count mismatch. The id is enough to find the entry. I do keep null apart from the empty string, as null against 0 chars, because the video screen tests getContent() against null and that distinction decides what it does. SaveSHInfoBean uses the same entry type, so its entries gain the same printed form.

I keep the mismatch as a remark in the text and do not correct msg_num or throw. The count probably comes from the server, and I cannot rule out that it is meant to differ from the list in some reply, so the bean should report the fact and leave the judgement to the reader. The comment on msg_num does need rewording: it says the count is never checked against the list's size, and from now on the printed form does compare them. It should say that nothing enforces equality and that toString only points out a difference.

One side effect deserves attention. The voice, image and video holders open straight with their fields and declare no serialVersionUID, so Java derives one from the class's shape, and a new public method alters it. The fields written stay the same, and the video screen receives the bean through a Bundle, where writer and reader are normally the same build. It still has to be checked that nothing keeps serialized copies of these beans on disk across an app update; I expect not, as this looks like data fetched for display.

Tests should pin down the text for a matching count, a count above and below the list size, a null list with count 0 and with count 1, and an empty list. For entries they should cover null, empty and ordinary content, and assert that the ordinary content itself does not appear. A bean with no fields set should print four null holders without throwing. One more check should confirm that msg_num and msg_arr return the same values after printing, since describing a bean must never change it.

@@ -72,14 +72,46 @@
     }
 
     /**
+     * Meant for log output only. A holder that was never set is printed as null, which tells it
+     * apart from a holder that is set but has no entries.
+     */
+    @Override
+    public String toString() {
+        return "SayHelloBean{"
+                + "intro_title=" + intro_title
+                + ", intro_desc=" + intro_desc
+                + ", msg_text=" + msg_text
+                + ", msg_voice=" + msg_voice
+                + ", msg_image=" + msg_image
+                + ", msg_video=" + msg_video
+                + "}";
+    }
+
+    /**
+     * Builds the printed form shared by the four holders. When msg_num differs from the number of
+     * entries in msg_arr, the real number is added next to it; a null msg_arr counts as no entries.
+     */
+    private static String describeHolder(String name, int msg_num, List<MsgArrDTO> msg_arr) {
+        int size = msg_arr == null ? 0 : msg_arr.size();
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("{msg_num=").append(msg_num);
+        if (msg_num != size) {
+            builder.append(" (msg_arr holds ").append(size).append(")");
+        }
+        builder.append(", msg_arr=").append(msg_arr);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
      * MsgTextDTO, MsgVoiceDTO, MsgImageDTO and MsgVideoDTO have identical fields but are distinct
      * types, so one cannot be assigned to another.
      */
     public static class MsgTextDTO implements Serializable {
 
         /**
-         * msg_num is stored apart from msg_arr and is never checked against the list's size; it
-         * defaults to 0.
+         * msg_num is stored apart from msg_arr and nothing enforces that it equals the list's
+         * size; toString() only points out when the two differ. It defaults to 0.
          */
         private int msg_num;
         private List<MsgArrDTO> msg_arr;
@@ -99,6 +131,11 @@
         public void setMsg_arr(List<MsgArrDTO> msg_arr) {
             this.msg_arr = msg_arr;
         }
+
+        @Override
+        public String toString() {
+            return describeHolder("MsgTextDTO", msg_num, msg_arr);
+        }
     }
 
     public static class MsgVoiceDTO implements Serializable {
@@ -121,6 +158,11 @@
         public void setMsg_arr(List<MsgArrDTO> msg_arr) {
             this.msg_arr = msg_arr;
         }
+
+        @Override
+        public String toString() {
+            return describeHolder("MsgVoiceDTO", msg_num, msg_arr);
+        }
     }
 
     public static class MsgImageDTO implements Serializable {
@@ -143,6 +185,11 @@
         public void setMsg_arr(List<MsgArrDTO> msg_arr) {
             this.msg_arr = msg_arr;
         }
+
+        @Override
+        public String toString() {
+            return describeHolder("MsgImageDTO", msg_num, msg_arr);
+        }
     }
 
     public static class MsgVideoDTO implements Serializable {
@@ -164,6 +211,11 @@
 
         public void setMsg_arr(List<MsgArrDTO> msg_arr) {
             this.msg_arr = msg_arr;
+        }
+
+        @Override
+        public String toString() {
+            return describeHolder("MsgVideoDTO", msg_num, msg_arr);
         }
     }
 
@@ -204,5 +256,17 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Prints only the length of content, so that logs do not repeat the preset itself; a null
+         * content is printed as null and an empty one as 0 chars.
+         */
+        @Override
+        public String toString() {
+            return "MsgArrDTO{id=" + id
+                    + ", duration=" + duration
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + "}";
+        }
     }
 }
